The text assembled for a chapter never includes the chapter title, although the title is stored with the other parts. Readers of novels split into chapters see only the subtitle above the body and cannot tell from the page text which chapter they are in. Let callers ask for the chapter title as a line directly above the subtitle, with one blank line before the body, even when there is no subtitle. A title identical to the subtitle should appear only once. It must be off unless requested, so existing output and the stored JSON stay the same.

build() puts a heading above the body, but that heading is only ever the subtitle. The block tests whether subtitle is non-empty, appends it, and appends two newlines. Nothing there looks at chapter, even though the class is described as holding the text parts of one chapter. The callers do treat the chapter title as something worth carrying: the view model copies cache.chapter() into the page info, and the use case passes it along next to cache.build(). The assembled text itself has no way to include it.

The class already has a pattern for optional parts. withPreface and withAfterword start false and setCondition turns them on, so a third flag with the same default fits naturally. I don't want to widen setCondition, because GetCacheUseCase calls it with exactly two arguments and that has to keep compiling. A three-argument variant beside it would also raise the question of whether the short form resets the chapter choice. A separate setter, setChapterHeading, avoids that: it touches only withChapter, and setCondition keeps assigning only its own two flags, so the call order between them doesn't matter.

Inserting the title at the top of the text, before the preface, would be another option, but I think it belongs with the subtitle. The two together form the heading of the body, and the preface already ends in a row of asterisks that separates it from what follows. So the order becomes preface, chapter title, subtitle, body, afterword, and the class comment has to say so. That comment also speaks of two flags being left out of the JSON, and the field comment says both flags start false; each becomes wrong with a third flag, so I correct them together with the code.

The blank line needs some care. Today it is tied to the subtitle, since both newlines are appended inside that one condition. If I simply put the title in front and left the rest alone, a cache with a title and an empty subtitle would run the title line straight into the body. I therefore let each heading line end with its own newline and add the blank line once, whenever either the chapter title or the subtitle has been written. With the flag off this reduces to the subtitle followed by two newlines, or nothing at all, which is exactly what the present condition yields.

Take chapter "旅立ち", subtitle "第一話", body "竜が飛んだ。\n", with the preface flag off. Under the present lines the builder holds "第一話\n\n竜が飛んだ。\n" once the body is in. With the new flag off it holds the same. With it on, it holds "旅立ち\n第一話\n\n竜が飛んだ。\n". If the subtitle is empty, the present lines give just the body, while the new lines with the flag on give "旅立ち\n\n竜が飛んだ。\n".

Two cases should leave the title out even when it is requested. An empty or null chapter must not produce a bare line, and fields can be null because the no-argument constructor sets none of them. A title that equals the subtitle would print the same line twice, which looks like a mistake on the page. I put the decision in a small private method, showsChapter(), because build() needs the answer twice: once for the title line and once for the blank line. The null check comes before chapter.equals(subtitle), and equals copes with a null subtitle. The comparison is exact, so titles differing only in spacing still both appear; I prefer that to guessing at similarity.

The flag is a display choice, not chapter content, so it stays out of toJson and fromJson like the other two, and saved JSON keeps its five text fields. One thing still has to be checked: the class is Serializable, and a new member changes the default serial version if none is declared. WebCacheDataSourceImpl writes and reads the JSON form, so Java-serialized copies probably don't outlive an app update, but I would confirm that. Nothing requests the title yet either, so the reader's pages don't change until a caller such as GetCacheUseCase turns it on.

Tests should pin the default output first: without the new call, the text must match today's with and without a subtitle. Then come the cases with the title requested: title plus subtitle, title with an empty subtitle, empty title, and title equal to subtitle, each checking for a single blank line before the body when a heading exists. One more with the preface enabled should show the title after the asterisk row, and another should call setCondition after setChapterHeading to show that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the text parts of one chapter and the flags that decide which parts are joined into
- * display text. build() assembles preface, subtitle, body and afterword in that order. toJson and
- * fromJson round-trip only the five text fields and leave formattedResource and the two flags out.
+ * display text. build() assembles preface, chapter title, subtitle, body and afterword in that
+ * order. toJson and fromJson round-trip only the five text fields and leave formattedResource and
+ * the three flags out.
  * isFormatted and isLoaded report whether formattedResource or body holds text.
  */
 package com.ralvevo.naroureader.utils.cache;
@@ -21,11 +22,12 @@
     private String preface;
     private String afterword;
     /**
-     * Both flags start false, so build() omits preface and afterword until setCondition turns them
-     * on; fromJson also leaves them false.
+     * All three flags start false, so build() omits preface and afterword until setCondition turns
+     * them on, and the chapter title until setChapterHeading does; fromJson also leaves them false.
      */
     private boolean withPreface;
     private boolean withAfterword;
+    private boolean withChapter;
 
     public Cache() {
     }
@@ -53,6 +55,14 @@
         this.withAfterword = withAfterword;
     }
 
+    /**
+     * Decides whether build() puts the chapter title on a line above the subtitle. It is
+     * independent of setCondition, so the two may be called in any order.
+     */
+    public void setChapterHeading(boolean withChapter) {
+        this.withChapter = withChapter;
+    }
+
     public String chapter() {
         return this.chapter;
     }
@@ -78,8 +88,15 @@
     }
 
     /**
-     * A preface or afterword is skipped when it is empty or its flag is off, and a non-empty
-     * subtitle is followed by a blank line.
+     * A chapter title equal to the subtitle is left out, so the heading does not repeat a line.
+     */
+    private boolean showsChapter() {
+        return withChapter && !TextUtils.isEmpty(chapter) && !chapter.equals(subtitle);
+    }
+
+    /**
+     * A preface or afterword is skipped when it is empty or its flag is off. Chapter title and
+     * subtitle form the heading, and one blank line follows it when either of them is present.
      */
     public String build() {
         StringBuilder bld = new StringBuilder();
@@ -88,9 +105,17 @@
             bld.append("********************************************");
             bld.append("\n");
         }
-        if (!TextUtils.isEmpty(subtitle)) {
+        boolean showChapter = showsChapter();
+        boolean showSubtitle = !TextUtils.isEmpty(subtitle);
+        if (showChapter) {
+            bld.append(chapter);
+            bld.append("\n");
+        }
+        if (showSubtitle) {
             bld.append(subtitle);
             bld.append("\n");
+        }
+        if (showChapter || showSubtitle) {
             bld.append("\n");
         }
 
